Tapping a month in the yearly sleep chart does nothing useful. The cursor only moves while a finger is dragged, so a clean tap leaves it where it was, and on release the listeners are told about the previously selected month again. A tap inside the chart area should select the month under the finger, just as releasing a drag there does: same snapping, same listener calls, and a redraw even when no visible month is hit. Dragging, cancelled gestures and touches above the chart should keep behaving as they do now.

The cursor position lives in cursorX, and in the touch handler only the move branch takes it from the finger, with cursorX = event.x * 1f. The release branch never reads event.x for anything but the log line. It clamps whatever cursorX already holds and then searches for the nearest visible item around that value. A gesture made of a press and a release, with no move event between them, therefore searches around the old cursor position.

The result is worse than a tap being ignored. The search finds the month that is already selected, and both onRecordListener and onTimeListener are called with that old item. A screen showing details for the selected month gets a fresh notification that says nothing about where the user tapped.

Take a layout with startX 20, stepX 26 and endX 306, so item 5 is centred on 150, and suppose item 2 is selected with cursorX at 72. A clean tap at x = 155 leaves cursorX at 72 under the present lines. The release search finds item 2 at distance 0, reports it again, and the cursor stays at 72. With the new lines, cursorX becomes 155 on release, item 5 is 5 pixels away, which is inside the half-step window of 13, and so item 5 is selected and reported and the cursor snaps to 150.

The obvious alternative is to move the cursor as soon as the finger lands, by treating the press like a first move. I decide against it because of the narrow window used while moving, which is AppUtils.dp(4.0f). If that comes to 4 pixels in the example, a press at 155 misses item 5 by one pixel, so the record listener receives null and the highlight disappears, only for the release to select item 5 a moment later. Taking the position on release gives one outcome per tap and no flicker.

The release position must not be taken unconditionally, because the same branch also serves ACTION_CANCEL. A cancelled gesture is not a choice by the user, so it should keep resolving around the last cursor position, as it does now. I therefore read event.x only when event.action is ACTION_UP.

The second condition is isDragging. The press sets it from event.y > chartTop, and the move branch evaluates it again. A tap above the chart leaves it false, so the cursor stays put there, exactly as today. A drag that wanders above chartTop and is released there also has it false, and it keeps the last position it had inside the chart area. For an ordinary drag the release position is probably the same as, or very close to, that of the last move event, so nothing noticeable changes.

There is also a redraw problem that a tap would expose. When the release finds no visible item, the present code clears selectedIndex and calls the listener with null, but it calls invalidate() only if the cursor had to be clamped. After a drag that goes unnoticed, since each move inside the chart has already requested a redraw. After a tap on a hidden month nothing has been redrawn, so the old cursor and highlight would stay on screen. I make the release branch call invalidate() once at its end, whatever the search finds.

With that final call in place, the two clamping blocks no longer need redraws of their own. I replace them with coerceAtLeast(startX) followed by coerceAtMost(endX). I avoid coerceIn because it throws when the lower bound exceeds the upper one, which could happen in a very narrow view, whereas the present pair of ifs simply ends up at endX. The chained form keeps that order and that result.

The move and release branches currently carry two copies of the same work: find the nearest visible item within a window, then either notify both listeners or report hidden months and clear the selection. The copies differ only in the window width and in the snap on release. As a tap is meant to behave exactly like the end of a drag, I want one definition of what selecting and clearing mean. The search, the selection and the clearing each become a private function, and both branches use them.

The details of the search have to survive that move. The distance check stays strict, so an x exactly halfway between two centres matches neither. The <= against minDistance also stays, so the later of two equally close items in records still wins. Selecting calls the record listener before the time listener. Clearing reports the timestamps of hidden items within half a step first, then sets selectedIndex to -1 and passes null to the record listener.

Hidden months deserve an example as well. If item 5 is hidden, a tap at 155 finds no visible item, because the neighbours at 124 and 176 are 31 and 21 pixels away. The time listener gets the timestamp of item 5, the record listener gets null, and the cursor is drawn at 155 without snapping. That is how a drag released at 155 already ends, and I keep it that way so the two gestures agree.

A tap beyond the axis is covered by the clamp. A tap at x = 320 becomes 306, which is the centre of item 11, so the last month is selected if it is visible. This matters for taps on the y labels at the right, which are now a quick way to reach December rather than a dead zone.

For callers, the only noticeable difference is that a tap now produces callbacks for the tapped month instead of the one selected before. No listener signature changes, and a clean tap on a visible month still gives one call to each listener. The comments on cursorX and on the press branch speak only of dragging, and the one at the top of the file names no gesture at all, so they need to mention the tap too.

A test should send a press and a release at the same x and check that the tapped item is reported exactly once, with no null before it. Further cases should cover a tap on a hidden month, a tap past endX, a tap above chartTop, and a press followed by a cancel, the last two leaving the cursor on the earlier selection. A drag test should confirm that the 4dp window still applies while moving and the half-step window on release. How such a test fills records still has to be checked.

@@ -3,7 +3,7 @@
  * four segments per record, a y scale on the right taken from hours, and a cursor that sits in a
  * bump on a filled band below the chart. onSizeChanged works out the horizontal layout (startX,
  * endX, stepX) from the view width and the label widths. onDraw paints everything from that layout
- * plus records, selectedIndex and cursorX. onTouchEvent moves cursorX, picks the nearest record,
+ * plus records, selectedIndex and cursorX. onTouchEvent moves cursorX on a drag or a tap, picks the nearest record,
  * reports it through the listeners and requests a redraw. The paints are built in init, which runs
  * during construction, so they exist before the first onSizeChanged or onDraw.
  */
@@ -85,10 +85,15 @@
 
 
     /**
-     * Cursor x in pixels. During a drag it follows the finger without limits, is clamped to
-     * [startX, endX] on release, and is reset to the selection in onSizeChanged.
+     * Cursor x in pixels. During a drag it follows the finger without limits, a tap moves it on
+     * release, and it is clamped to [startX, endX] on release in both cases. onSizeChanged resets
+     * it to the selection.
      */
     private var cursorX = 0f
+    /**
+     * True while the latest press or move of the gesture is below chartTop. A release moves the
+     * cursor only when this is set.
+     */
     private var isDragging = false
     /**
      * SleepChartItem.index of the highlighted bar, or -1 when the cursor is not on a visible item;
@@ -504,14 +509,15 @@
 
     /**
      * Always returns true, so this view receives every event of the gesture that follows an
-     * ACTION_DOWN.
+     * ACTION_DOWN. A tap is handled like a drag that is released where it started.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag counts only when the touch is below chartTop. The parent is then asked
-                // not to intercept, so it cannot scroll during the drag.
+                // A drag or tap counts only when the touch is below chartTop. The parent is then
+                // asked not to intercept, so it cannot scroll during the gesture. The cursor stays
+                // put until a move or the release, so a tap reports its month only once.
                 isDragging =
                     event.y > chartTop
                 if (isDragging) {
@@ -528,55 +534,17 @@
                     // ACTION_UP.
                     cursorX = event.x * 1f
 
-
-                    var target: SleepChartItem? = null
-                    var minDistance = Int.MAX_VALUE.toFloat()
                     // While moving, an item is selected only within 4dp of its centre, a narrower
                     // window than the half-step used on release.
                     val clickDistance = AppUtils.dp(4.0f) // 可调整点击判定宽度，单位dp
-
-                    val filterFirst = records.filter { !it.hidden }
-
-                    // Using <= means that when two items are equally close, the later one in
-                    // records wins.
-                    filterFirst.forEach {
-                        val centerX = startX + (it.index * stepX)
-                        val distance = abs(centerX - cursorX)
-                        // 只判断和记录距离最近的点击目标
-                        if (distance < clickDistance && distance <= minDistance) {
-                            minDistance = distance
-                            target = it
-                        }
-                    }
+                    val target = findVisibleItemNear(cursorX, clickDistance)
 
                     // A hit updates the selection and notifies both listeners on every move event
                     // that lands on it, so listeners may fire repeatedly for the same item.
                     if (target != null) {
-                        val clickedItem = target as SleepChartItem
-
-                        selectedIndex = clickedItem.index
-
-                        onRecordListener?.invoke(clickedItem)
-                        onTimeListener?.invoke(clickedItem.timestamp)
-
+                        selectItem(target)
                     } else {
-                        // 调用无数据监听器
-                        val filterSecond = records.filter { it.hidden }
-                        // Hidden items within half a step still send their timestamp, while the
-                        // record listener gets null.
-                        filterSecond.forEach {
-                            val centerX = startX + (it.index * stepX)
-                            val distance = abs(centerX - cursorX)
-                            if (distance < stepX / 2) {
-                                onTimeListener?.invoke(it.timestamp)
-                            }
-                        }
-
-                        // -1 makes every bar draw with its _bg colour until a visible item is
-                        // selected.
-                        selectedIndex = -1
-
-                        onRecordListener?.invoke(null)
+                        clearSelection()
                     }
                     invalidate()
 
@@ -585,67 +553,78 @@
                 }
             }
 
-            // This runs even when the gesture never counted as a drag; the cursor is clamped to
-            // the axis range before the nearest item is looked up.
+            // This runs even when the gesture never counted as a drag or tap; the cursor is
+            // clamped to the axis range before the nearest item is looked up.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                 Log.d("chartdebug", "isSlider up  $isDragging  x=${event.x}")
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (cursorX < startX) {
-                    cursorX = startX
-                    invalidate()
+                // A tap may bring no move event, so the release position is taken here. After a
+                // cancel, or above chartTop, the cursor keeps its last position.
+                if (isDragging && event.action == MotionEvent.ACTION_UP) {
+                    cursorX = event.x * 1f
                 }
-                if (cursorX > (endX)) {
-                    cursorX = endX
-
-                    invalidate()
-                }
-
+                cursorX = cursorX.coerceAtLeast(startX).coerceAtMost(endX)
 
                 // On release the hit window is half a step, so any cursor position between two
                 // neighbouring visible items snaps to the nearer one.
-                var target: SleepChartItem? = null
-                var minDistance = Int.MAX_VALUE.toFloat()
-
-                val filterFirst = records.filter { !it.hidden }
-                filterFirst.forEach {
-                    val centerX = startX + (it.index * stepX)
-                    val distance = abs(centerX - cursorX)
-                    // 只判断和记录距离最近的点击目标
-                    if (distance < stepX / 2 && distance <= minDistance) {
-                        minDistance = distance
-                        target = it
-                    }
-
-                }
-
+                val target = findVisibleItemNear(cursorX, stepX / 2)
                 if (target != null) {
-                    val clickedItem = target as SleepChartItem
-                    selectedIndex = clickedItem.index
-                    onRecordListener?.invoke(clickedItem)
-                    onTimeListener?.invoke(clickedItem.timestamp)
+                    selectItem(target)
                     // Snaps the cursor exactly onto the selected bar's centre.
                     cursorX = (startX + (selectedIndex * stepX))
-                    invalidate()
                 } else {
-                    // Without a visible hit the cursor stays where it was released, hidden items
-                    // within half a step send their timestamp, and the selection is cleared.
-                    val filterSecond = records.filter { it.hidden }
-                    filterSecond.forEach {
-                        val centerX = startX + (it.index * stepX)
-                        val distance = abs(centerX - cursorX)
-                        if (distance < stepX / 2) {
-                            onTimeListener?.invoke(it.timestamp)
-                        }
-                    }
-
-
-                    selectedIndex = -1
-                    onRecordListener?.invoke(null)
+                    // Without a visible hit the cursor stays where it was released.
+                    clearSelection()
                 }
+                // A tap has not redrawn anything yet, so a miss needs this as much as a hit.
+                invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Returns the visible item whose bar centre is closest to x, or null when no centre is nearer
+     * than maxDistance.
+     */
+    private fun findVisibleItemNear(x: Float, maxDistance: Float): SleepChartItem? {
+        var target: SleepChartItem? = null
+        var minDistance = Int.MAX_VALUE.toFloat()
+        for (item in records.filter { !it.hidden }) {
+            val distance = abs(startX + (item.index * stepX) - x)
+            // Using <= means that when two items are equally close, the later one in records wins.
+            if (distance < maxDistance && distance <= minDistance) {
+                minDistance = distance
+                target = item
+            }
+        }
+        return target
+    }
+
+    /**
+     * Highlights a visible item and reports it to both listeners.
+     */
+    private fun selectItem(item: SleepChartItem) {
+        selectedIndex = item.index
+        onRecordListener?.invoke(item)
+        onTimeListener?.invoke(item.timestamp)
+    }
+
+    /**
+     * Hidden items within half a step of the cursor still send their timestamp, while the record
+     * listener gets null.
+     */
+    private fun clearSelection() {
+        records.filter { it.hidden }.forEach {
+            val distance = abs(startX + (it.index * stepX) - cursorX)
+            if (distance < stepX / 2) {
+                onTimeListener?.invoke(it.timestamp)
+            }
+        }
+        // -1 makes every bar draw with its _bg colour until a visible item is selected.
+        selectedIndex = -1
+        onRecordListener?.invoke(null)
     }
 
     /**
